On the screen for one day's omissions, a guardian is offered the button for the justification form whatever the day contains. If every omission is already justified, or the day has none, the button still invites the guardian to write a justification that nothing on the screen calls for. The button should appear only when the active profile is a guardian and at least one of the day's loaded omissions is not yet justified. It should follow the rows if a new list arrives. Rows, icons, the enabled state and non-guardian profiles should behave as they do today.

The button's visibility has a single input at present. In onResume, fabVisible goes to false, and once the active profile arrives it becomes profile.role.isGuardian(). The day's omissions play no part. loadOmissions receives the whole list, including each justificationState, but uses that state only to pick an icon. The screen therefore knows whether anything is left to justify and never uses it for the one control whose purpose is to justify.

Take a day with two omissions, both Justified, opened by a guardian. Under the present lines both rows get ic_justified, and fabVisible still ends up true because the role check alone decides. With the new lines the icons are the same, but hasOpenOmission is false while guardianActive is true, so fabVisible is false. If the second omission is BeJustified instead, that row gets ic_bejustified, hasOpenOmission is true, and the button shows as it does now.

The first thing to settle is what counts as still needing a justification. The icon choice has three outcomes: Justified, BeJustified, and everything else, which shows as unjustified. Only the first says the matter is closed. I treat every state other than Justified as open, so an unfamiliar or absent state falls on the same side as the unjustified icon. Hiding the button for a state the row itself draws as unjustified would make the screen contradict itself.

For that reason I want the icon choice and the open check next to each other. The icon's when expression sits deep inside the construction of a row, where somebody adding a new state could easily miss that the button depends on the same distinction. Moving it into iconOf, directly above isOpen, keeps both readings of justificationState in one spot. The three branches and their drawables stay exactly as they are.

The second matter is timing. The omissions and the profile arrive through separate paths, and I should not assume which comes first. The activity probably hands over the list during its creation, before the first resume, but a later load is just as legitimate. If onResume alone combined the two facts, a list loaded after the profile would leave the button wrong until the next resume. If loadOmissions alone did it, the profile could be missing.

So each fact gets its own private property, guardianActive and hasOpenOmission, and each setter calls updateFabVisibility, which writes the conjunction to fabVisible. Whichever arrives last produces the right answer, and no caller has to remember a second step. I considered making fabVisible a computed getter, in the manner of the list and empty-view flags. However, fabVisible is a BoundProperty, and assigning it is probably what tells the view to refresh; a plain getter would risk losing that. Keeping the delegate and assigning it from one place is the safer route.

I could also derive the open check from the rows in items, since each row carries its omission. Computing it from the incoming list is more direct, because isOpen then works on the same Omission values that the icon uses, and the result does not depend on how rows are built. The order of the list is irrelevant to an any check, so it can run before sorting.

Null and empty lists need different treatment. A null argument makes loadOmissions return early and leave the current rows alone; the button has to do likewise, so the assignment comes after that return. An empty list is a real answer: any gives false and the button hides, which suits a day with nothing in it. Before any load hasOpenOmission is false, so a guardian sees no button until rows exist. That differs from today, when the role alone reveals it, but offering a justification for a day whose contents are unknown is the same mistake in another form.

On resume the present sequence hides the button and sets fabEnabled to true before asking for the profile. I keep that shape by resetting guardianActive, whose setter hides the button even when hasOpenOmission remains true from the earlier load. When the profile arrives, the role is recorded before ignoreParentalRights is called, just as fabVisible is assigned at that point now. The visibility thus does not wait for the rights check, and fabEnabled still takes its value from that check's success callback.

Threading deserves a look. The flatMapSingle block already writes a bound property, so it probably runs on the main thread, and loadOmissions assigns items.value, which LiveData permits only on the main thread. On that basis both setters run on one thread and need no locking. Whether the repository really delivers the profile there still has to be checked; if it does not, the two inputs could interleave and the write would have to be moved or guarded.

Nothing changes for the code around this class. The activity's module binds OmissionsByDayViewModel to this implementation, and the factory constructs it with the same four arguments as before. The new properties and helpers are private, fabVisible and fabEnabled keep their types and delegates, and loadOmissions keeps its signature. The file's opening comment does say that visibility depends on the guardian profile alone, so it has to describe both conditions, and the class comment should mention when the button is offered.

A test should pin the combinations rather than the helpers. For a guardian: all Justified gives a hidden button, one BeJustified among Justified gives a visible one, and an empty list gives a hidden one. A non-guardian with an unjustified omission still sees none. Both arrival orders should end in the same state. Loading an open day and then an all-justified one without a resume should hide the button, while passing null after an open day should leave it showing. A resume under a different profile should hide it first and then follow the new role.

@@ -1,9 +1,9 @@
 /*
  * Turns one day's omissions into sorted list rows and routes taps: a row opens the omission
- * detail, and the floating button opens the justification form. On each resume the button is
- * hidden, then shown only for a guardian profile and enabled from the parental-rights check, so
- * its state follows the active profile. List and empty-view visibility are computed from the
- * current items, not stored.
+ * detail, and the floating button opens the justification form. The button shows only while the
+ * active profile is a guardian and the day still has an omission that is not justified. On each
+ * resume it is hidden until the profile is read again, then enabled from the parental-rights
+ * check. List and empty-view visibility are computed from the current items, not stored.
  */
 package hu.obroria.ellenorzo.ui.omission.daily
 
@@ -27,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * The omissions of one day, in lesson order; the button opens the absence-justification form.
+ * The omissions of one day, in lesson order. The button opens the absence-justification form and
+ * is offered only when the day leaves something to justify.
  */
 class OmissionsByDayViewModelImpl @Inject constructor(
     observable: PropertyObservable,
@@ -50,12 +51,34 @@
      * Nothing here loads asynchronously, so no progress is ever shown.
      */
     override val progressVisible: Boolean get() = false
+    /**
+     * Follows guardianActive and hasOpenOmission; updateFabVisibility combines the two.
+     */
     override var fabVisible: Boolean by BoundProperty(false, null)
     override var fabEnabled: Boolean by BoundProperty(false, null)
 
+    /**
+     * Whether the active profile is a guardian; false until the profile is read.
+     */
+    private var guardianActive: Boolean = false
+        set(value) {
+            field = value
+            updateFabVisibility()
+        }
+
+    /**
+     * Whether the loaded day has an omission that is not justified; false before any load.
+     */
+    private var hasOpenOmission: Boolean = false
+        set(value) {
+            field = value
+            updateFabVisibility()
+        }
+
     override fun loadOmissions(omissions: List<Omission>?) {
-        // A null list leaves the current rows as they are.
+        // A null list leaves the current rows, and the button, as they are.
         omissions ?: return
+        hasOpenOmission = omissions.any { isOpen(it) }
         // Sorting by lesson start puts a second-period omission after a first-period one, whatever
         // the input order.
         items.value = omissions.sortedBy { it.lessonStartTime }.map { omission ->
@@ -65,17 +88,34 @@
                 appendedNumberOfLesson = omission.classScheduleNumber,
                 lessonStartTimeWithEndTime = omission.lessonStartTime.toSystemZonedDateTime().formatTime() +
                     " - " + omission.lessonEndTime.toSystemZonedDateTime().formatTime(),
-                omissionIconResource = when (omission.justificationState) {
-                    // The icon uses the same three-way choice as the detail screen: anything not
-                    // Justified or BeJustified shows as unjustified.
-                    Omission.JustificationState.Justified -> R.drawable.ic_justified
-                    Omission.JustificationState.BeJustified -> R.drawable.ic_bejustified
-                    else -> R.drawable.ic_unjustified
-                },
+                omissionIconResource = iconOf(omission),
                 omission = omission,
                 context = application
             )
         }
+    }
+
+    /**
+     * The icon uses the same three-way choice as the detail screen: anything not Justified or
+     * BeJustified shows as unjustified.
+     */
+    private fun iconOf(omission: Omission): Int = when (omission.justificationState) {
+        Omission.JustificationState.Justified -> R.drawable.ic_justified
+        Omission.JustificationState.BeJustified -> R.drawable.ic_bejustified
+        else -> R.drawable.ic_unjustified
+    }
+
+    /**
+     * Only Justified closes an omission; every state with another icon can still be justified.
+     */
+    private fun isOpen(omission: Omission): Boolean =
+        omission.justificationState != Omission.JustificationState.Justified
+
+    /**
+     * Runs whenever either condition is set, so the order in which they arrive does not matter.
+     */
+    private fun updateFabVisibility() {
+        fabVisible = guardianActive && hasOpenOmission
     }
 
     override fun refresh() {}
@@ -83,11 +123,12 @@
     override fun onResume(owner: LifecycleOwner) {
         super<AuthenticatedViewModelAbstract>.onResume(owner)
         // Only a guardian may send a justification, and only with the parental rights it needs.
-        fabVisible = false
+        // Until the profile is read again the button stays hidden, whatever the day contains.
+        guardianActive = false
         fabEnabled = true
         profileRepository.getActiveProfile()
             .flatMapSingle { profile ->
-                fabVisible = profile.role.isGuardian()
+                guardianActive = profile.role.isGuardian()
                 profileRepository.ignoreParentalRights(profile)
             }
             .silentSubscribe(onSuccess = { fabEnabled = it })
